The share sheet for a training-center activity stays on screen after the user has finished with it. A successful share only shows a toast, and opening the WorkCircle page leaves the sheet behind that page, so the user has to close it by hand. The grid also accepts further taps while a share is still starting, which can launch a second one.

Close the sheet after a successful share and after WorkCircle is opened. Keep it open after an error, a cancel or a missing app. While a share is running, ignore further taps and show that the grid is busy.

The tap handler today is a `when` over the string key. Five branches call `shareAction` with the same four fields of `centerModelBean` and differ only in the `SHARE_MEDIA` value, and the "WorkCircle" branch calls `IntentUtils.goToCreateHandoverBookForUrl`. None of the six branches does anything after its call. In the Umeng listener, `onResult`, `onError` and `onCancel` each show a toast and stop there. So no path from a tap to its outcome ever touches the sheet, and that is why it stays up after a success.

The second problem has the same root: the fragment does not remember that a share has started. When `thumbUrl` is a remote address, Umeng probably has to fetch the image before it opens the target app, and during that time the sheet looks idle. A second tap then runs `shareAction` again, and nothing in the handler can tell that one share is already on its way.

I need one piece of state, and I choose a nullable `SHARE_MEDIA` called `activeShare` over a boolean. Null means that nothing is running. A value tells me which platform I am waiting for, and that matters when a callback arrives late. A boolean would let an old cancel from one platform unlock the grid while a share to another platform is starting.

The state has to be set inside `shareAction`, not in the tap handler. `shareAction` returns early when `ShareUtils.checkThirdAppInstalled` says the app is missing, and no callback follows that return. If the handler marked the share as running before the call, a missing app would leave the grid locked. Setting the state immediately before the `ShareAction` chain avoids that, and it also covers a callback that fires synchronously from `share()`, because the state is already in place by then.

A callback is not guaranteed. A user can stay in the target app after sending and come back through the recent-apps screen, and in that case Umeng may never report a result. If only callbacks cleared `activeShare`, the grid could then stay dead until the sheet was reopened. I therefore clear it in `onResume` as well, since a user who is back in front of the sheet should be able to use it. The order of `onResume` and the callback does not matter: a success that arrives after `onResume` still closes the sheet, because closing does not depend on `activeShare`.

Closing needs more care than a plain `dismiss()`. The result may be delivered while the host activity is still in the background with its state saved, and `dismiss()` throws an `IllegalStateException` there. I considered storing a flag and closing on the next `onResume`, but `dismissAllowingStateLoss()` gives the same visible outcome with less state. The worst case is that the system kills the process before the user returns, and the sheet is then restored once. That is a mild nuisance, not lost data.

The fragment may also be gone when the callback arrives, because the user can swipe the sheet away while the target app is opening. I check `isAdded` before dismissing, so a detached fragment does nothing. The toast goes through the `activity` parameter as it does now, so the user still sees the outcome in that case.

For WorkCircle there is no result to wait for. The call goes to `IntentUtils` with a title, a thumbnail and a link, and no listener is passed. The only sensible moment to close is right after that call. A plain `dismiss()` is fine there because it runs inside a click, before the activity has had a chance to save its state. The helper receives the activity and not the fragment, so removing the sheet should not disturb the page being opened.

Error and cancel deliberately leave the sheet open. A user who cancels in one app often wants to pick another target, and closing would force them to open the sheet again. Those two callbacks only release the grid and show the same toasts as today.

All share branches must now pass through the same busy check, so I do not want to keep five nearly identical calls under it. I turn the `when` into a small lookup, `platformFor`, which returns a `SHARE_MEDIA?`, and leave a single `shareAction` call in the handler. The mapping itself does not change: "WeChatFriend" still means `WEIXIN_CIRCLE`, and "WEWORK" still means `WXWORK`. An unknown key falls through the present `when` and does nothing, and the lookup returns null for it, so the handler returns without doing anything.

For the visible busy state I lower the alpha of `rvShareList` to 0.4 and set it back to 1 when the share ends. A progress indicator would need a layout change, and disabling each item would need support from the adapter, so dimming is the option that stays within this class. `shareAction` is public, and someone could call it on a fragment whose view was never created. The `binding` property is `lateinit`, so I check `isInitialized` before touching the list. The signature of `shareAction` stays as it is.

Take a "QQ" tap on a device with the app installed, where the user completes the share. Under the present lines `onResult` shows the `share_success` toast and the sheet is still there. Under the new lines `activeShare` becomes `SHARE_MEDIA.QQ`, the grid dims, and `onResult` clears the state, shows the same toast and closes the sheet. If the user cancels instead, `activeShare` returns to null, the alpha goes back to 1 and the sheet stays.

Now take two quick taps, "WeChat" and then "DingTalk", with both apps installed. Today both reach `shareAction`, so two `ShareAction` chains start. With the new check the first tap sets `activeShare` to `SHARE_MEDIA.WEIXIN`, and the second returns at the top of `onItemClick`. A "WorkCircle" tap at that moment is ignored too, because the check comes before that branch. If the WeChat app is missing, `activeShare` stays null after the first tap and the "DingTalk" tap goes through normally.

A test should pin down the transitions more than the Umeng calls. A success closes the sheet, an error or a cancel leaves it open and usable, and a missing app never locks the grid. Returning to the sheet without any callback unlocks it. A cancel for one platform must not release a share that is running for another. A success delivered after the state is saved, or after the sheet has been swiped away, must not throw. It still has to be checked on a device that Umeng delivers these callbacks on the main thread for every platform, though the toasts already shown there suggest that it does.

@@ -5,6 +5,8 @@
  * map, then fills a five-column grid. A tapped WorkCircle item goes to IntentUtils, and every
  * other target goes to shareAction. shareAction checks that the target app is installed and sends
  * a UMWeb link card through Umeng's ShareAction, with a toast on result, error or cancel.
+ * While a share is running the grid is dimmed and ignores taps. The sheet closes after a
+ * successful share and after WorkCircle is opened; after an error or a cancel it stays open.
  */
 package com.teldatro.lib_base_webview.widget
 
@@ -37,10 +39,19 @@
      */
     private var centerModelBean: CenterActivityModel? = null
 
+    /**
+     * The platform of the share that was handed to Umeng and has not ended yet, or null when the
+     * grid is free. Cleared by the share callbacks and by onResume.
+     */
+    private var activeShare: SHARE_MEDIA? = null
+
     private lateinit var binding: FragmentTrainActivityCenterShareBinding
 
     companion object {
         const val DETAIL_BEAN = "DETAIL_BEAN"
+
+        private const val GRID_ALPHA_IDLE = 1f
+        private const val GRID_ALPHA_BUSY = 0.4f
 
         fun getInstance(detailBean: CenterActivityModel?): TrainActivityCenterShareFragment {
             val fragment = TrainActivityCenterShareFragment()
@@ -100,38 +111,80 @@
         binding.rvShareList.setHasFixedSize(true)
         val shareAdapter = ShareAdapter(requireActivity(), object : ShareAdapter.IOnItemClickCallback {
             override fun onItemClick(data: String) {
-                // Keys match the strings added to arrayList; "WeChatFriend" maps to WEIXIN_CIRCLE,
-                // the WeChat Moments platform, not to a chat share.
-                when (data) {
-                    "WEWORK" -> {
-                        shareAction(requireActivity(), SHARE_MEDIA.WXWORK, centerModelBean?.thumbUrl, centerModelBean?.title, centerModelBean?.content, centerModelBean?.link)
-                    }
-                    "WeChat" -> {
-                        shareAction(requireActivity(), SHARE_MEDIA.WEIXIN, centerModelBean?.thumbUrl, centerModelBean?.title, centerModelBean?.content, centerModelBean?.link)
-                    }
-                    "QQ" -> {
-                        shareAction(requireActivity(), SHARE_MEDIA.QQ, centerModelBean?.thumbUrl, centerModelBean?.title, centerModelBean?.content, centerModelBean?.link)
-                    }
-                    "WorkCircle" -> {
-                        // WorkCircle skips shareAction, so no install check or result toast
-                        // applies; only title, thumbUrl and link go to IntentUtils.
-                        IntentUtils.goToCreateHandoverBookForUrl(requireActivity(), centerModelBean?.title, centerModelBean?.thumbUrl, centerModelBean?.link)
-                    }
-                    "DingTalk" -> {
-                        shareAction(requireActivity(), SHARE_MEDIA.DINGTALK, centerModelBean?.thumbUrl, centerModelBean?.title, centerModelBean?.content, centerModelBean?.link)
-                    }
-                    "WeChatFriend" -> {
-                        shareAction(requireActivity(), SHARE_MEDIA.WEIXIN_CIRCLE, centerModelBean?.thumbUrl, centerModelBean?.title, centerModelBean?.content, centerModelBean?.link)
-                    }
+                // Only one share runs at a time; taps made in the meantime are dropped.
+                if (activeShare != null) {
+                    return
                 }
+                if (data == "WorkCircle") {
+                    // WorkCircle skips shareAction, so no install check or result toast
+                    // applies; only title, thumbUrl and link go to IntentUtils. No outcome is
+                    // reported back either, so the sheet closes right away.
+                    IntentUtils.goToCreateHandoverBookForUrl(requireActivity(), centerModelBean?.title, centerModelBean?.thumbUrl, centerModelBean?.link)
+                    dismiss()
+                    return
+                }
+                val platform = platformFor(data) ?: return
+                shareAction(requireActivity(), platform, centerModelBean?.thumbUrl, centerModelBean?.title, centerModelBean?.content, centerModelBean?.link)
             }
         })
         shareAdapter.setList(arrayList.toList())
         binding.rvShareList.adapter = shareAdapter
     }
 
+    override fun onResume() {
+        super.onResume()
+        // A user who stays in the target app and returns later may never trigger a callback, so
+        // coming back to the sheet always frees the grid.
+        activeShare = null
+        updateGridAlpha()
+    }
+
+    /**
+     * Maps a grid key to its Umeng platform, or null for a key that is not shared through Umeng.
+     * "WeChatFriend" maps to WEIXIN_CIRCLE, the WeChat Moments platform, not to a chat share.
+     */
+    private fun platformFor(key: String): SHARE_MEDIA? {
+        return when (key) {
+            "WEWORK" -> SHARE_MEDIA.WXWORK
+            "WeChat" -> SHARE_MEDIA.WEIXIN
+            "QQ" -> SHARE_MEDIA.QQ
+            "DingTalk" -> SHARE_MEDIA.DINGTALK
+            "WeChatFriend" -> SHARE_MEDIA.WEIXIN_CIRCLE
+            else -> null
+        }
+    }
+
+    private fun beginShare(type: SHARE_MEDIA) {
+        activeShare = type
+        updateGridAlpha()
+    }
+
+    private fun endShare(type: SHARE_MEDIA) {
+        // A late callback of an earlier share must not free the grid for the current one.
+        if (activeShare == type) {
+            activeShare = null
+            updateGridAlpha()
+        }
+    }
+
+    private fun updateGridAlpha() {
+        // shareAction is public and may run before the view exists.
+        if (this::binding.isInitialized) {
+            binding.rvShareList.alpha = if (activeShare == null) GRID_ALPHA_IDLE else GRID_ALPHA_BUSY
+        }
+    }
+
+    private fun closeAfterShare() {
+        // The result can arrive while the activity is in the background with its state saved,
+        // where dismiss() would throw; the sheet may also have been closed already.
+        if (isAdded) {
+            dismissAllowingStateLoss()
+        }
+    }
+
     fun shareAction(activity: Activity, type: SHARE_MEDIA, thumbUrl: String?, title: String?, content: String?, link: String?) {
-        // Nothing is shared when checkThirdAppInstalled reports the target app missing.
+        // Nothing is shared when checkThirdAppInstalled reports the target app missing; the grid
+        // stays free, so another target can be picked.
         if (!ShareUtils.checkThirdAppInstalled(activity, type)) {
             return
         }
@@ -150,23 +203,31 @@
         web.setThumb(thumb) // 缩略图
         web.description = content //描述
 
+        // Marked before share() is called, so that an immediate callback finds the state set.
+        beginShare(type)
+
         //share
         ShareAction(activity)
                 .setPlatform(type)
                 .withText(content).withSubject(title)
                 .withMedia(web)
                 .setCallback(object : UMShareListener {
-                    // Each callback toasts through the activity passed in; onStart does nothing.
+                    // Each callback frees the grid and toasts through the activity passed in; only
+                    // a success closes the sheet. onStart does nothing.
                     override fun onStart(v: SHARE_MEDIA) {}
                     override fun onResult(v: SHARE_MEDIA) {
+                        endShare(type)
                         CommonUtils.showToast(activity, activity.getString(com.teldatro.lib_share.R.string.share_success))
+                        closeAfterShare()
                     }
 
                     override fun onError(v: SHARE_MEDIA, throwable: Throwable) {
+                        endShare(type)
                         CommonUtils.showToast(activity, activity.getString(com.teldatro.lib_share.R.string.share_failed))
                     }
 
                     override fun onCancel(v: SHARE_MEDIA) {
+                        endShare(type)
                         CommonUtils.showToast(activity, activity.getString(com.teldatro.lib_share.R.string.share_cancel))
                     }
                 })
